Loading on the home tab is not coordinated. The spinner stops and a new pull is allowed as soon as the first of a load's four responses arrives, while the others are still pending. Being shown, resumed and made visible all fire full reloads on top of one another. If the user pulls to refresh while a later goods page is still on its way, that stale page can replace the fresh list and be cached as the first page. A failed later page is silently skipped. A refresh should be one unit that finishes when everything has answered, and paging should be safe to interleave with it.

Today the loading flag does two jobs badly. The pull-to-refresh listener sets it and then calls refreshData. Every callback that gets past the activity checks clears it and calls refreshScrollView.refreshComplete() before it even looks at the request code. A load sends profit (0), users (2), config (3) and the goods page (1). Whichever of the four comes back first stops the spinner and frees the flag, so a second pull can start a whole new batch while three requests of the first are still pending. The comment above that code even admits this.

The flag also guards only the pull. onHiddenChanged, setUserVisibleHint, onResume and the runnable posted from onActivityCreated all reach refreshData without checking it, and loadData has no check of its own. When the fragment first comes up, onResume reloads and then the posted runnable reloads again, so eight requests go out for one screen.

Paging has its own hole. The goods request always uses code 1, so a response carries no trace of which page it answers. showGoodsPage decides between replace and append from the current value of page. Suppose page 3 is in flight and the user pulls. loadData sets page to 1, and when the old page-3 response lands it sees page == 1. It then calls setData with page 3's items and writes them to "homeGoodData" as if they were the first page. A failed next page is a problem too: case 1 simply ignores the error, page stays raised, and the next onNextPage asks for page + 1, so that page is never shown.

I want a load to be a unit. loadData should refuse to start while one is running. When it does start, it should set loading itself and record that four answers are outstanding in a new pendingRequests counter. callback counts each answer of the load, and only when the count reaches zero does it clear loading and stop the spinner. The pull listener then just calls refreshData. If a load is already running, the pulled spinner stays until that load ends, which is what the user asked for anyway. The offline branch keeps stopping the spinner. It no longer needs to clear loading, because it can only be reached when loading is already false.

The alternative the code suggests is to keep the flag in onRefresh and add the same check in onHiddenChanged. That leaves the first-response problem in place and spreads the guard over several entry points. Putting the guard in loadData covers every path that reaches refreshData at once.

For pages, I give each goods request its page number in the request code, as REQUEST_GOODS_PAGE (100) plus page. Profit, user and config keep their codes 0, 2 and 3, so the existing cases stay as they are. The goods case moves to default, which converts the code back to a page number. A new showGoodsPageResponse drops the response when that number is not the current page. On an error it lowers page back by one if page is above 1, so the next request for more asks for the same page again. These codes are only used between this fragment and HttpRequestManager and are never sent to the server, where the page still goes as the "page" parameter. BaseFragment's callback receives the code through super.callback and probably does not rely on the value 1. That still has to be checked.

Next pages are not part of a load. A response whose page is above 1 clears a new loadingPage flag instead of touching the counter, and page-1 responses count toward the load. The next-page listener returns at once while a load is running or a page is already in flight. Only then does it set loadingPage, raise page and send the request. Because at most one next page can ever be in flight, the dropped stale response cannot collide with a fresh request for the same page number. A new page-2 request can only go out after the old one has come back.

Is page 1 always part of the current load? While a load runs, next pages are blocked. And a new load cannot start until every answer of the old one, including its page 1, has arrived. So a page-1 response always belongs to the current load, and counting it is right.

The bookkeeping moves above the getActivity() checks. A response that arrives with no activity still decrements the counter or clears loadingPage. Otherwise one lost response would leave loading true forever and block every later refresh. Only the refreshComplete call and the view updates stay behind the checks, through a local loadFinished flag.

Some examples. A load sends four requests and the profit response arrives first. Today, loading becomes false and the spinner stops with goods, user and config still pending. With the change, pendingRequests goes from 4 to 3 and the spinner keeps running until the fourth answer brings it to 0. In the stale case, page 3 is in flight as code 103 and the user pulls, so page becomes 1. Today the late page-3 response replaces the list and is cached under "homeGoodData". Now responsePage is 3, not 1, so it is dropped and only loadingPage is cleared. If page 2 fails, today page stays 2 and the next scroll asks for 3. Now page drops back to 1 and the next scroll asks for 2.

One edge is how the adapter behaves when onNextPage returns without sending anything. It probably asks again when it next binds its last item, and every accepted page ends in setHasMore, which should re-arm it. If it does not, the user has to scroll again. I accept that over firing duplicate requests. I also do not re-arm the adapter after a failed page. Doing that could make it ask again at once and loop on a dead connection, while waiting for the next scroll retries the same page calmly.

Comments have to follow the code. The header describes codes 0 to 3 and says data reloads on every trigger. It now explains the counted load, the page-carrying codes and the skipped reloads. The page and loading field comments describe the rollback and the new lifetime of the flag. The loadData comment no longer claims the flag is cleared when offline. The note in showGoodsPage about the exactly-full last page stays true.

Nothing a caller sees changes. MainActivity only constructs the fragment or finds it by tag, and the start test only checks its type. What reaches the server, the "userInfo" and "homeGoodData" preference keys, and the cached content for a real page 1 all stay as they are.

A test should pin down several things. The spinner should stop only after the fourth response of a load, success or error. A refreshData call during a running load should send nothing. A goods response coded for a page other than the current one should leave the adapter and the cache untouched. A failed page 2 should lead the next onNextPage to request page 2 again. And onNextPage should send nothing while a load or another page is running.

@@ -1,11 +1,14 @@
 /*
  * Runs the home tab: profit figures, a membership card and a two-column grid of goods that pages
- * in, all inside a pull-to-refresh scroll view. loadData sends up to four requests, tagged with
- * request code 0 (wallet profit), 1 (goods page), 2 (user and VIP state) and 3 (system config).
- * All of them come back through callback, which switches on the code. The page counter and the
- * loading flag are shared by the refresh listener, the adapter's next-page listener and callback.
+ * in, all inside a pull-to-refresh scroll view. When online, loadData sends four requests, tagged
+ * with request code 0 (wallet profit), 2 (user and VIP state), 3 (system config) and
+ * REQUEST_GOODS_PAGE plus the page number (goods page). All of them come back through callback,
+ * which switches on the code. A load counts as running until all four have answered; only then
+ * does the spinner stop, and any reload asked for meanwhile is skipped. Next goods pages are
+ * fetched one at a time and never while a load runs, and a goods response whose page no longer
+ * matches the page counter is dropped.
  * Data reloads once after the activity is created, and again whenever the fragment is shown,
- * becomes visible to the user or resumes.
+ * becomes visible to the user or resumes, unless a load is already running.
  */
 package com.norronor.freebuy.fragment;
 
@@ -59,15 +62,32 @@
 	private View buyUserAction, userVipIncome;
 	private TextView todayPrice, todayBalance, historyPrice, historyBalance;
 	/**
-	 * One-based goods page: loadData resets it to 1 and the adapter's next-page listener raises it
-	 * by one.
+	 * Goods page requests use this request code plus the page number, so each response tells
+	 * which page it answers.
+	 */
+	private static final int REQUEST_GOODS_PAGE = 100;
+	/**
+	 * Requests sent by each load: profit, user, config and the first goods page.
+	 */
+	private static final int LOAD_REQUEST_COUNT = 4;
+	/**
+	 * One-based goods page: loadData resets it to 1, the adapter's next-page listener raises it
+	 * by one, and a failed next page lowers it back.
 	 */
 	private int page;
 	/**
-	 * Stops a pull-to-refresh from starting a new load while one is running; it is cleared when
-	 * any response arrives or when there is no network.
+	 * True from the moment a load sends its requests until the last of them has answered; while
+	 * it is set, further loads and next pages are skipped.
 	 */
 	private boolean loading;
+	/**
+	 * Responses of the running load that have not arrived yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * True while a next goods page (page 2 or later) is in flight.
+	 */
+	private boolean loadingPage;
 	/**
 	 * The goods page size, compared with each page's item count to decide whether more pages
 	 * exist.
@@ -95,9 +115,16 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// When offline no request is sent; the flag is cleared and the spinner stopped so a later
-		// pull can try again.
+		// A load that is still running answers for this one as well: nothing is sent twice, and a
+		// spinner pulled meanwhile stops when that load ends.
+		if (loading) {
+			return;
+		}
+		// When offline no request is sent and the spinner is stopped, so a later pull can try
+		// again.
 		if (ToastUtils.isNetworkAvailable(getActivity())) {
+			loading = true;
+			pendingRequests = LOAD_REQUEST_COUNT;
 			RequestParams userPointParams = new RequestParams(
 					"queryWalletProfitApp.do");
 			HttpRequestManager.sendRequestTask(getActivity(), userPointParams, 0, this);
@@ -112,7 +139,6 @@
 			page = 1;
 			requestGoodsPage();
 		} else {
-			loading = false;
 			refreshScrollView.refreshComplete();
 		}
 	}
@@ -168,10 +194,8 @@
 
 			@Override
 			public void onRefresh() {
-				if (!loading) {
-					loading = true;
-					refreshData();
-				}
+				// loadData itself skips the pull while a load is running.
+				refreshData();
 			}
 		});
 		refreshScrollView.addRefreshView(createHeaderView());
@@ -210,6 +234,19 @@
 
 	@Override
 	public void callback(ResponseData responseData, int requestCode) {
+		// Bookkeeping comes first, so a response that arrives too late to update any view still
+		// counts towards the end of its load or page.
+		int responsePage = requestCode >= REQUEST_GOODS_PAGE ? requestCode - REQUEST_GOODS_PAGE : 0;
+		boolean loadFinished = false;
+		if (responsePage > 1) {
+			loadingPage = false;
+		} else if (pendingRequests > 0) {
+			pendingRequests--;
+			loadFinished = pendingRequests == 0;
+			if (loadFinished) {
+				loading = false;
+			}
+		}
 		// Responses can arrive after the fragment has left its activity or while the activity is
 		// finishing, and then nothing is updated.
 		if (getActivity() == null) {
@@ -219,19 +256,15 @@
 			return;
 		}
 		super.callback(responseData, requestCode);
-		// Whichever response arrives first clears the flag and stops the spinner, even while the
-		// other requests of the same load are still pending.
-		loading = false;
-		refreshScrollView.refreshComplete();
+		// The spinner stops only once the last request of the load has answered, whether it
+		// succeeded or not.
+		if (loadFinished) {
+			refreshScrollView.refreshComplete();
+		}
 		switch (requestCode) {
 		case 0:
 			if (!responseData.isErrorCaught()) {
 				showProfit(responseData.getJsonResult());
-			}
-			break;
-		case 1:
-			if (!responseData.isErrorCaught()) {
-				showGoodsPage(responseData.getJsonResult());
 			}
 			break;
 		case 2:
@@ -282,6 +315,12 @@
 			cardTitle.setText("黄金卡会员" + ShopApplication.memberPrice
 					+ "元/年");
 			break;
+		default:
+			// Any other code is a goods page request carrying its page number.
+			if (responsePage > 0) {
+				showGoodsPageResponse(responseData, responsePage);
+			}
+			break;
 		}
 	}
 
@@ -305,6 +344,11 @@
 
 			@Override
 			public void onNextPage() {
+				// One next page at a time, and none while a load is fetching page 1 again.
+				if (loading || loadingPage) {
+					return;
+				}
+				loadingPage = true;
 				// The page is raised before the request, so showGoodsPage appends its response.
 				++page;
 				requestGoodsPage();
@@ -327,7 +371,27 @@
 		RequestParams requestParams = new RequestParams(
 				"queryPageGoodsApp.do");
 		requestParams.put("page", String.valueOf(page));
-		HttpRequestManager.sendRequestTask(getActivity(), requestParams, 1, this);
+		HttpRequestManager.sendRequestTask(getActivity(), requestParams,
+				REQUEST_GOODS_PAGE + page, this);
+	}
+
+	/**
+	 * Applies a goods page response, given the page number its request code carried.
+	 */
+	private void showGoodsPageResponse(ResponseData responseData, int responsePage) {
+		// A page asked for before a reload reset the counter belongs to a list that is gone.
+		if (responsePage != page) {
+			return;
+		}
+		if (responseData.isErrorCaught()) {
+			// A failed next page is lowered back, so the next time the adapter wants more it asks
+			// for the same page instead of skipping it.
+			if (page > 1) {
+				--page;
+			}
+			return;
+		}
+		showGoodsPage(responseData.getJsonResult());
 	}
 
 	private void showGoodsPage(JSONObject result) {
